A contract's type is the one value from the data list that can't report whether it was actually sent. When the ContractType key is missing or null, the contract ends up with type 0, exactly like a contract the server marked as type 0. Any screen that wants to treat "unknown type" differently, for example by showing a neutral label instead of a type-0 layout, has no way to do so. Contracts should be able to say whether their type is known. This must survive being passed through a Bundle or Intent, and existing callers must keep getting the same number they get today.

Today contractType is declared as a plain int with @SerializedName("ContractType"). The comment above it already admits the gap: a missing or null key leaves the field at 0, so a 0 can't be told apart from an absent value. Gson's reflective adapter only assigns a value when the JSON has one, and for a primitive it also skips an explicit null. So the field just keeps Java's default of 0 in both cases. The getter hands that 0 straight back, and so does the Parcel round trip, which writes and reads the field with writeInt and readInt.

The information is lost at the first step, before anything else touches it. Once an int holds 0, nothing downstream can recover whether the server meant 0. So the fix has to sit at the storage level, not in some later interpretation of the value.

The approach the code itself points at is to stop using a primitive for this field. Every other field in the class is a String, and a missing String key already stays null. If contractType becomes an Integer, Gson leaves it null when the key is absent. Because the field is no longer primitive, the reflective adapter also sets it to null when the JSON holds an explicit null. A real 0 from the server becomes a boxed 0. The three cases finally differ.

I considered keeping the int and adding a separate boolean "was set" field. Gson would never fill such a boolean, because it has no matching key. I would need a custom deserializer or a post-processing hook, which is more machinery than the class has anywhere else. I also considered a sentinel such as -1 for "unknown". That would change what getContractType() returns for contracts without a type, and the adapter code switches on that number and compares it to 3. A new negative value would quietly fall into whatever default branch that switch has. The Integer field avoids both problems.

Callers must not see a difference. The adapter calls getContractType() in a switch and in a comparison with 3, so the getter keeps its int return type. It returns 0 when the Integer is null, which is exactly what those callers get today for a missing key. The unboxing needs that explicit null check. Writing return contractType with a null Integer would throw instead of yielding 0. Next to it I add hasContractType(), which reports whether the value was sent. It is true for an explicit 0 and false for a missing or null key. That is the one new name callers use when they want to tell the cases apart.

The Parcel side is where most of the care goes. The header comment and the comments in both Parcel methods stress that the writer and the reader are purely positional. writeInt cannot take a null Integer. Unboxing a null there would throw, and writing a fake 0 would bring the original problem back. So contractType becomes a flag int, 1 when the value is known and 0 when it is not, followed by the value itself only when the flag is 1. The Parcel constructor reads the flag first. If it is non-zero it reads one more int. Otherwise it leaves the field null and reads nothing more.

I thought about Parcel's writeValue/readValue pair, which can carry a null Integer directly. It writes a type tag and needs a class loader on the read side. Every other field here uses the plain typed calls, so an explicit flag fits the file better and makes the layout obvious to anyone maintaining both methods.

This changes the byte layout of a parcelled Contracts, so I need to be sure nothing outside this class depends on it. Parcels are an in-process and IPC transport, not a storage format. The only reader is the Parcel constructor in this same class, reached through CREATOR, and that includes the typed-list read in DataNumberOfContract via createTypedArrayList(Contracts.CREATOR). That path goes through createFromParcel and so picks up the new reader automatically. The JSON side is untouched: the key name and the accepted values stay the same, so nothing changes for the server.

Because contractType now takes either one int or two in the parcel, the header comment's claim of "fifteen strings, then the int contractType" is no longer accurate. It needs to describe the flag-then-value layout. The comment in writeToParcel that says the int goes last, matching the final readInt, also needs rewording to describe the flag and the conditional value. The field's own comment, which currently describes the gap, becomes a description of how the gap is closed and which method to use. I also extend the no-argument constructor's comment to say that contractType stays null when the JSON has no ContractType key, since that is now the meaningful default.

Here is the first example, JSON {"ContractType":3}. Under the present lines the field is 3, getContractType() gives 3, and the parcel holds a single int 3. Under the new lines the field is Integer 3, getContractType() still gives 3, hasContractType() is true, and the parcel holds 1 then 3. The reader sees flag 1, reads 3, and the adapter's == 3 branch fires exactly as before.

The second example is JSON with no ContractType key, or with "ContractType":null. Today the field is 0, the getter gives 0, and the parcel holds a 0 that looks the same as a real type 0. With the change the field is null, getContractType() still gives 0, and hasContractType() is false. The parcel holds a single 0 flag, and the reader restores null. An explicit "ContractType":0 now yields getContractType() 0 with hasContractType() true, and it is parcelled as 1 then 0. That is the distinction the task asks for.

One edge case is Gson's lenient number handling. The Integer adapter accepts a numeric string such as "3" the same way the int path did, so values that parse today still parse. A value that fails to parse fails in the same way as before. The other edge case is a parcel built by an older build of the class and read by the new one, or the reverse. That cannot happen for a Parcel, because both sides always come from the same app at runtime.

A test should create Contracts from three JSON snippets: with a type, with an explicit 0, and without the key. It should check getContractType() and hasContractType() for each. It should then write each object to a Parcel, reset the data position, rebuild the object through CREATOR, and assert that both getters survive the trip. It should also check that all fifteen strings still come back in their own fields. The test should also parcel a list through createTypedArrayList, because DataNumberOfContract relies on that path.

@@ -1,9 +1,10 @@
 /*
  * Represents one contract entry from the data list; Gson parses it, and it is Parcelable so it can
  * travel inside a Bundle or Intent. writeToParcel and the Parcel constructor must handle the same
- * sixteen fields in the same order: fifteen strings, then the int contractType. Any field added,
- * removed or moved in one must be changed the same way in the other. Otherwise every later value
- * is read into the wrong field.
+ * sixteen fields in the same order: fifteen strings, then contractType, which is written as an int
+ * flag (1 when the value is known, 0 when it is not) followed by the int value only when the flag
+ * is 1. Any field added, removed or moved in one must be changed the same way in the other.
+ * Otherwise every later value is read into the wrong field.
  */
 package com.alrebex.hiopennet.model.contract;
 
@@ -76,12 +77,13 @@
     private String contractTypeTitle;
 
     /**
-     * contractType is the only primitive field. A missing or null ContractType key leaves it at 0,
-     * so a 0 can't be told apart from an absent value.
+     * contractType is held as an Integer so that a missing or null ContractType key stays null
+     * instead of collapsing to 0. getContractType() still reports 0 in that case, for callers that
+     * only switch on the number; hasContractType() tells the two apart.
      */
     @Expose
     @SerializedName("ContractType")
-    private int contractType;
+    private Integer contractType;
 
 
     // Các getter method
@@ -94,7 +96,17 @@
     public String getDownloadContract() { return downloadContract; }
     public String getUploadContract() { return uploadContract; }
     public String getContractTypeTitle() { return contractTypeTitle; }
-    public int getContractType() { return contractType; }
+    /**
+     * Returns the contract type, or 0 when the server sent no ContractType. Use hasContractType()
+     * to find out whether a 0 is a real value.
+     */
+    public int getContractType() { return contractType != null ? contractType : 0; }
+
+    /**
+     * Returns true when the server sent a ContractType value, including an explicit 0, and false
+     * when the key was missing or null.
+     */
+    public boolean hasContractType() { return contractType != null; }
 
 
     @Override
@@ -116,13 +128,20 @@
         dest.writeString(this.downloadContract);
         dest.writeString(this.uploadContract);
         dest.writeString(this.contractTypeTitle);
-        // The int goes last, matching the final readInt in the Parcel constructor.
-        dest.writeInt(this.contractType);
+        // contractType goes last: first a flag saying whether it is known, then the value itself
+        // only when it is, matching the final reads in the Parcel constructor.
+        if (this.contractType != null) {
+            dest.writeInt(1);
+            dest.writeInt(this.contractType);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
      * No-argument constructor; Gson can use it when parsing, and each field keeps its default
-     * until the JSON fills it.
+     * until the JSON fills it. contractType therefore stays null when the JSON has no
+     * ContractType key or gives it as null.
      */
     public Contracts() {
     }
@@ -146,7 +165,13 @@
         this.downloadContract = in.readString();
         this.uploadContract = in.readString();
         this.contractTypeTitle = in.readString();
-        this.contractType = in.readInt();
+        // A flag of 1 means the value follows; 0 means it was never set and nothing else was
+        // written for it.
+        if (in.readInt() != 0) {
+            this.contractType = in.readInt();
+        } else {
+            this.contractType = null;
+        }
     }
 
     @Override
